A caller of the call view model cannot tell how a call is going. A failed create or join request is only logged, and the audio session callbacks log or do nothing, so a call that never connects looks the same as one still connecting.

Let callers observe the stage of the call: connecting, connected, connected over a poor link, reconnecting, ended or failed. A request that fails, or a session that stops before it first connects, counts as failed. Leaving counts as ended at once. Existing calls, logging and participant updates must keep working as they do.

The view model already receives everything needed to describe a call's progress, but it throws that information away. When the request in createMeeting or joinMeeting throws, the catch block writes a log line and nothing else. When the audio session starts, drops or stops, the callback logs a word. onAudioSessionCancelledReconnect, onConnectionBecamePoor and onConnectionRecovered have empty bodies.

The consequence is that the only call data a screen can observe in this area is participants, and that list says who is present, not whether the link works. CallActivity and InProgressCallService both call joinMeeting, which returns before the request has finished, so neither gets an answer from the call itself. A user whose request fails probably just keeps looking at a call screen on which nothing happens.

I want one observable value that always names the current stage. The class already has a pattern for this: a private MutableLiveData with a public LiveData getter, as participants does. Following it with connectionState means observers get the latest stage even if they attach late, for example after a screen is recreated.

The alternative the code suggests is the optional CallEventsListener. I decide against it, because adding methods to that interface could break every class that implements it, and a listener that registers late misses earlier events. A set of booleans such as connected, failed and reconnecting is also possible, but it allows combinations that make no sense. A single enum rules those out.

The stages are CONNECTING, CONNECTED, POOR, RECONNECTING, ENDED and FAILED. I nest the enum in the view model so that its name cannot collide with another type in the package. I do not add an idle stage. The LiveData simply has no value before the first call is requested or left, which is also how participants starts out.

Threading decides how the value is written. The failure path runs in the IO coroutine, where setting a LiveData value directly is not allowed, so I use postValue everywhere. postValue delivers later on the main thread, so reading the LiveData back right after a write can return an old stage. Some transitions depend on the current stage, and for that reason I keep it in a plain field, currentState, and change it only inside synchronized code. Two quick writes may reach observers as just the last one, which is acceptable for a value that describes the present.

Two transitions need a condition. A poor connection only makes sense while the call is connected, and a recovery only while it is poor. If onConnectionRecovered arrives during RECONNECTING, it must not claim that audio is back. The same condition protects the request failure: FAILED applies only if the stage is still CONNECTING, so a request that fails after the user has already left does not turn ENDED into FAILED.

Take a join request that throws because the server is unreachable. Under the present code the catch block logs "Error joining meeting" with the exception text, and an observer has nothing to react to. With the new code the stage becomes CONNECTING before the coroutine starts. The catch block then logs the same line and moves the stage to FAILED.

Now take a call that connects, drops and comes back. Today onAudioSessionStarted(false), onAudioSessionDropped() and onAudioSessionStarted(true) produce three log lines and no state. With the new code the stage goes to CONNECTED, then RECONNECTING, then CONNECTED again. An onAudioSessionStartedConnecting(true) in between asks for RECONNECTING a second time, and the repeat is ignored so that observers are not notified twice.

Stopping needs some care, because onAudioSessionStopped arrives both after a normal hang-up and after a session that never got going. I do not want to rest on particular status codes, so I use the stage instead. A stop while the stage is CONNECTING means FAILED, and any other stop means ENDED. This works only if leaving is recorded first. Otherwise a user who hangs up while the call is still connecting would be told that the call failed. leaveMeeting therefore sets ENDED before it starts the coroutine that stops the audio.

leaveMeeting does not cancel a request that is still in flight, and I leave that alone, since cancelling is a different behaviour. If such a request succeeds later and its session starts, the callbacks move the stage on from ENDED to CONNECTED. That is the honest answer, because audio really is running at that point. Likewise, calling leaveMeeting after FAILED moves the stage to ENDED, since the caller has now closed the call.

One gap remains. The block handed to Coroutines.main probably runs outside the surrounding try, so an exception thrown in configureMeeting would not reach this catch block and would not produce FAILED. Whether that is so has to be checked in the Coroutines helper. I do not change how such an exception travels, because that would alter error handling that callers may depend on.

Nothing changes for existing callers: the public signatures stay the same, and each log line keeps its tag and text. Two comments do become false and need mending. One says that callers get no signal when a request fails, and the other says that the session callbacks never change the view model's state.

Tests can use a fake repository and an executor rule that runs LiveData posts immediately. They should pin down that a throwing request ends in FAILED, that leaving during CONNECTING followed by onAudioSessionStopped stays ENDED, and that the same stop without leaving gives FAILED. They should also check that onConnectionBecamePoor changes the stage only from CONNECTED, that onConnectionRecovered changes it only from POOR, and that a repeated stage notifies an observer once.

@@ -85,9 +85,66 @@
     val participants : LiveData<MutableList<User>>
         get() = _participants
 
+    /**
+     * Stages of a call, from the meeting request until its audio session is over.
+     */
+    enum class ConnectionState {
+        /**
+         * The meeting is being requested, or its audio session is starting for the first time.
+         */
+        CONNECTING,
+        /**
+         * Audio is running.
+         */
+        CONNECTED,
+        /**
+         * Audio is running, but the SDK reports a poor connection.
+         */
+        POOR,
+        /**
+         * Audio was lost and the SDK is trying to get it back.
+         */
+        RECONNECTING,
+        /**
+         * The call was left, or its session stopped after it had been connected.
+         */
+        ENDED,
+        /**
+         * The meeting request failed, or the session stopped before it was ever connected.
+         */
+        FAILED
+    }
+
+    /**
+     * Newest state, kept beside the LiveData because a posted value arrives later, while some
+     * transitions depend on the state right now. Only touched from synchronized functions.
+     */
+    private var currentState : ConnectionState? = null
+
+    /**
+     * Has no value until a call is first requested or left.
+     */
+    private val _connectionState = MutableLiveData<ConnectionState>()
+    val connectionState : LiveData<ConnectionState>
+        get() = _connectionState
+
+    /**
+     * Moves to the given state. With onlyFrom set, the move happens only if that is the current
+     * state; a repeated state is ignored, so observers are not notified twice.
+     */
+    @Synchronized
+    private fun updateConnectionState(state : ConnectionState, onlyFrom : ConnectionState? = null){
+        if(onlyFrom != null && currentState != onlyFrom) return
+        if(currentState == state) return
+        currentState = state
+        // Failed requests report from an IO coroutine, so the value is posted instead of set.
+        _connectionState.postValue(state)
+    }
+
     fun createMeeting(userId : String, participants : MutableList<String>, receiveRoom : String?, receiveUser : String?){
-        // The network request runs on an IO coroutine; failures are only logged, so callers get no
-        // signal on error.
+        updateConnectionState(ConnectionState.CONNECTING)
+        // The network request runs on an IO coroutine; failures are logged and reported to callers
+        // through connectionState.
         Coroutines.io {
             try {
                 // The bearer header is built from the stored new-token preference each time a
@@ -101,6 +158,8 @@
                 }
             }catch (e : Exception){
                 Log.e("Error creating meeting", e.toString())
+                // A call that was left in the meantime stays ENDED.
+                updateConnectionState(ConnectionState.FAILED, onlyFrom = ConnectionState.CONNECTING)
             }
         }
     }
@@ -110,6 +169,7 @@
      * id.
      */
     fun joinMeeting(userId : String, meetingId : String){
+        updateConnectionState(ConnectionState.CONNECTING)
         Coroutines.io {
             try {
                 val token = "Bearer " + PreferencesManager().getString("new-token")
@@ -119,6 +179,7 @@
                 }
             }catch (e : Exception){
                 Log.e("Error joining meeting", e.toString())
+                updateConnectionState(ConnectionState.FAILED, onlyFrom = ConnectionState.CONNECTING)
             }
         }
     }
@@ -154,6 +215,9 @@
     }
 
     fun leaveMeeting(){
+        // Recorded before the session stops, so that hanging up while still connecting is not
+        // taken for a failure in onAudioSessionStopped.
+        updateConnectionState(ConnectionState.ENDED)
         try{
             Coroutines.io {
                 // Stopping runs on an IO coroutine, so this method returns before audio has
@@ -217,27 +281,39 @@
     }
 
     /**
-     * These session callbacks only log or do nothing, and none of them change the view model's
-     * state.
+     * The audio session and connection quality callbacks keep connectionState in step; the video,
+     * volume and signal strength callbacks do nothing.
      */
     override fun onAudioSessionCancelledReconnect() {
-
+        updateConnectionState(ConnectionState.ENDED)
     }
 
     override fun onAudioSessionDropped() {
         Log.d("Audio session", "Dropped")
+        updateConnectionState(ConnectionState.RECONNECTING)
     }
 
     override fun onAudioSessionStarted(reconnecting: Boolean) {
         Log.d("Audio started, recon", reconnecting.toString())
+        updateConnectionState(ConnectionState.CONNECTED)
     }
 
     override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
         Log.d("Audio session", "connecting")
-    }
-
+        if(reconnecting)
+            updateConnectionState(ConnectionState.RECONNECTING)
+        else
+            updateConnectionState(ConnectionState.CONNECTING)
+    }
+
+    @Synchronized
     override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
         Log.d("Audio session", "Stopped")
+        // Leaving sets ENDED first, so a stop while CONNECTING means the call never came up.
+        if(currentState == ConnectionState.CONNECTING)
+            updateConnectionState(ConnectionState.FAILED)
+        else
+            updateConnectionState(ConnectionState.ENDED)
     }
 
     override fun onVideoSessionStartedConnecting() {
@@ -253,11 +329,12 @@
     }
 
     override fun onConnectionBecamePoor() {
-
+        updateConnectionState(ConnectionState.POOR, onlyFrom = ConnectionState.CONNECTED)
     }
 
     override fun onConnectionRecovered() {
-
+        // While reconnecting, only onAudioSessionStarted may report the call as connected.
+        updateConnectionState(ConnectionState.CONNECTED, onlyFrom = ConnectionState.POOR)
     }
 
     override fun onVolumeChanged(volumeUpdates: Array<VolumeUpdate>) {
